A courier can start duty from the live tasks screen, but cannot end it there. Once online, the offline panel with its start-duty button is hidden. The shared on/off button shows ON or OFF, but this screen gives it no action. The availability request this screen sends only knows how to take the courier online. Couriers need to go offline from the same place they went online. They should confirm first, see the offline panel and OFF button once the server accepts, and keep their current list if the server refuses or the connection fails.

The screen keeps the courier's availability in the stored preference "USER_AVAILABILITYSTATUS" and draws itself from it. When the value is "offline", the offline panel shows and txt_start_duty opens a confirmation dialog. Yes then calls callSetStausAvailabily with "online". Everything downstream of that call assumes the direction is online. The onSubscribe hides the offline panel and starts the shimmer. A successful onNext hard-codes putString("USER_AVAILABILITYSTATUS", "online"), paints the button green and loads the orders. Every failure branch puts the offline panel back. The dialog text is fixed to LBL_START_DUTY and MSG_ARE_YOU_SURE_WANT_TO_START_DUTY.

The availability_status parameter is passed to the server, but the client logic ignores it. Calling the method with "offline" today would tell the server to go offline. The client would then store "online", show the ON button and reload orders. So the missing end-duty flow is not just a missing button. The request path has to learn which way it is going.

For the control I use the shared on/off button, mActivity.tvOnOffBtn. The profile response and the userdata listener already set its text to LBL_ON or LBL_OFF, so the courier already reads it as the availability switch. This screen attaches no click listener to it. The fragment already rebinds shared activity views on every resume: setHeader replaces the listeners of both toolbar icons. Binding the on/off button in initliase, next to the txt_start_duty listener, follows the same pattern.

The tap reads the stored status. "online" opens an end-duty confirmation and "offline" opens the existing start-duty one. Any other value does nothing, matching the rule txt_start_duty already follows. Adding a second button inside the list area would need a layout change and would duplicate what the toolbar button already says.

I rework the dialog so one builder serves both directions. It takes the target status and picks the title and description from it. The new direction uses the language keys LBL_END_DUTY and MSG_ARE_YOU_SURE_WANT_TO_END_DUTY, which probably still have to be added to the language data the preferences are filled from. dialogStartDuty stays as a thin entry point, so the txt_start_duty click is unchanged, and a matching dialogEndDuty sits beside it. The field dialogStartDuty keeps its name and keeps the at-most-one-dialog rule across both kinds, so its comment is widened.

The Yes handler only hides the offline panel and shows the list when starting duty. For ending duty the list should stay visible until the server has agreed.

Inside callSetStausAvailabily I compute one final boolean, goingOnline, from the requested status and branch on it. The online branch keeps its current steps in the same order:
- the shimmer in onSubscribe;
- DashboardActivity.isrunning, the stored status, AVAILABILTYLOGID, the green button and the listing call on success;
- the redraw plus hideShimmerAdapter on a refused body status;
- the offline panel on a non-200 code or onError.

An accepted end-duty request stores "offline" and sets LBL_OFF on the blue background, the same pair the profile and userdata paths use. It replaces orderListApiReponseList with a fresh list and detaches the adapter, so no row from the ended shift can still be tapped into livestatuschecking. Then setViewByStatus, now reading "offline", shows the offline panel.

I leave AVAILABILTYLOGID and DashboardActivity.isrunning alone when going offline. Their meaning is defined elsewhere, and it still has to be checked whether the activity expects isrunning to drop on end of duty.

The failure paths for ending duty should leave the screen alone. No shimmer was shown, so I avoid calling hideShimmerAdapter there; the shimmer view would swap adapters on a list that never showed a placeholder. A non-200 code still goes through the existing error-body handling and its no-internet fallback, but without forcing the offline panel. A transport error in onError stays silent, as it already is for starting duty. An HTTP 200 with a body status other than "200" also shows nothing, again matching the online direction. The courier simply remains online with the list in place.

The no-connection branch at the top still calls setViewByStatus. For starting duty that brings the panel back as before. For ending duty the stored value is still "online", so it redraws the list view. That only installs a new layout manager and item animator and keeps the adapter. Its comment now says it restores whatever the stored status says.

A second tap while a request is in flight could send a competing request, or open the opposite dialog before the first answer lands. I disable the on/off button in onSubscribe and enable it again at the top of onNext and in onError. If the fragment goes away mid-request, onDestroy's disposables.clear cancels the call, onNext never runs and the button would stay disabled for the next screen. So onDestroyView re-enables it. onDestroyView also clears the click listener, because it refers to this screen's views and dialogs. If DashboardActivity sets its own listener on tvOnOffBtn, clearing it would drop that listener. That still has to be checked, though this screen already overwrites it on every resume.

Two examples. First, stored "online", the courier taps the ON button and confirms, and the server answers HTTP 200 with body status "200". Today the tap does nothing on this screen. With the new flow the stored value becomes "offline", the button reads LBL_OFF on blue, the list is emptied and the offline panel shows with txt_start_duty_resquest hidden. A later tap on txt_start_duty then opens the start-duty dialog exactly as today.

Second, the same tap but the server answers HTTP 200 with body status "400". The stored value stays "online", the list and the green ON button stay, and the button is enabled again. For a start-duty tap with the same answer, the behaviour is unchanged: setViewByStatus redraws the offline panel and the shimmer is hidden.

The Firebase side needs no change. If the server also writes availability_status "offline" into userdata/<userId>, the listener stores it again, redraws the offline panel and sets OFF, which agrees with what the request path already did. The deliveryBoyOrder listener already ignores changes while not online, so a shift that has ended does not reload orders.

The top-of-file comment changes because end-duty is now a writer and the on/off click a reader of the stored status. The initliase comment changes because two click listeners are now rebound on resume.

A test should pin down several things. Confirming end duty with an accepted response leaves the stored status "offline", llOffline visible and the recycler with no adapter. A refused or failed end-duty request leaves "online" and the list visible. The on/off button is disabled while the request runs and enabled after every outcome. A tap with stored "offline" still opens the start-duty dialog, with LBL_START_DUTY as its title.

@@ -1,10 +1,12 @@
 /*
- * Shows a courier's live order list, or an offline panel with a button to start duty. Each resume
+ * Shows a courier's live order list, or an offline panel with a button to start duty; while
+ * online, the shared on/off button offers to end duty. Each resume
  * redraws the screen from the stored availability string, attaches two Firebase listeners and
  * sends the general-data and profile requests; onPause removes the listeners. The stored
  * preference "USER_AVAILABILITYSTATUS" is the shared state: the profile response, the userdata
- * listener and an accepted start-duty call write it, while setViewByStatus, the start-duty click
- * and the deliveryBoyOrder listener read it. Tapping a row reads that order's Firebase node once
+ * listener and an accepted start- or end-duty call write it, while setViewByStatus, the start-duty
+ * and on/off clicks and the deliveryBoyOrder listener read it. Tapping a row reads that order's
+ * Firebase node once
  * and opens the screen for the order's stage. Every request's Disposable goes into disposables,
  * which onDestroy clears.
  */
@@ -111,8 +113,8 @@
     @BindView(R.id.txt_you_are_offline_desc)
     TextView txt_you_are_offline_desc;
     /**
-     * Holds the start-duty dialog so that opening it again first dismisses the one already shown,
-     * keeping at most one on screen.
+     * Holds the start- or end-duty dialog so that opening either one first dismisses the one
+     * already shown, keeping at most one on screen.
      */
     Dialog dialogStartDuty;
 
@@ -130,7 +132,8 @@
     /**
      * Order matters: setViewByStatus first draws from the cached status, so the screen is filled
      * at once. The listeners and the profile response can then redraw it when newer status data
-     * arrives. The click listener is set again on each resume, replacing the previous one.
+     * arrives. The start-duty and on/off click listeners are set again on each resume, replacing
+     * the previous ones.
      */
     private void initliase() {
         // The on/off button stays hidden until the profile response sets its text and colour and
@@ -147,6 +150,19 @@
                 // Only the exact stored string "offline" opens the dialog; a tap while "online",
                 // or with any other stored value, does nothing.
                 if (appPrefrence.getString("USER_AVAILABILITYSTATUS").equals("offline")) {
+                    dialogStartDuty();
+                }
+            }
+        });
+        // The shared on/off button asks to end duty while online and to start duty while offline;
+        // any other stored value leaves a tap without effect.
+        mActivity.tvOnOffBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String status = appPrefrence.getString("USER_AVAILABILITYSTATUS");
+                if (status.equals("online")) {
+                    dialogEndDuty();
+                } else if (status.equals("offline")) {
                     dialogStartDuty();
                 }
             }
@@ -241,15 +257,17 @@
     }
 
     /**
-     * Sends the requested availability together with the language code; the call runs on the io
-     * scheduler and results come back on the main thread. The stored status is written only after
-     * the server accepts, so until then it still says offline.
+     * Sends the requested availability ("online" to start duty, "offline" to end it) together with
+     * the language code; the call runs on the io scheduler and results come back on the main
+     * thread. The stored status is written only after the server accepts, so until then it keeps
+     * its previous value.
      */
     private void callSetStausAvailabily(String userId, String availability_status) {
+        final boolean goingOnline = availability_status.equals("online");
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
             GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
-            // The Yes handler has already hidden the offline panel; redrawing from the
-            // still-offline stored status brings it back.
+            // When starting duty the Yes handler has already hidden the offline panel; redrawing
+            // from the unchanged stored status brings back whichever view it calls for.
             setViewByStatus();
         } else {
             Retrofit retrofit = NetworkManager.createRetrofit();
@@ -263,51 +281,75 @@
                             // Registered so onDestroy can cancel the call if the fragment goes
                             // away while it is running.
                             disposables.add(d);
-                            // The list and shimmer show as soon as the request starts, before the
-                            // server answers. A refusal (a non-200 HTTP code or body status) or
-                            // onError puts the offline panel back.
-                            recyclerNewOrder.setVisibility(View.VISIBLE);
-                            llOffline.setVisibility(View.GONE);
-                            txt_start_duty_resquest.setVisibility(View.GONE);
-                            recyclerNewOrder.showShimmerAdapter();
+                            // The shared on/off button stays inert until this request answers, so
+                            // a second tap cannot send a competing request.
+                            mActivity.tvOnOffBtn.setEnabled(false);
+                            if (goingOnline) {
+                                // The list and shimmer show as soon as the request starts, before
+                                // the server answers. A refusal (a non-200 HTTP code or body
+                                // status) or onError puts the offline panel back.
+                                recyclerNewOrder.setVisibility(View.VISIBLE);
+                                llOffline.setVisibility(View.GONE);
+                                txt_start_duty_resquest.setVisibility(View.GONE);
+                                recyclerNewOrder.showShimmerAdapter();
+                            }
                         }
 
                         @Override
                         public void onNext(Response<AvailabiltyStatusApiResponse> response) {
+                            mActivity.tvOnOffBtn.setEnabled(true);
 
                             if (response.code() == 200) {
-                                // Only an HTTP 200 whose body status is the string "200" takes the
-                                // user online. A 200 with any other body status leaves the stored
-                                // status offline and puts the offline panel back.
+                                // Only an HTTP 200 whose body status is the string "200" changes
+                                // the stored status. A 200 with any other body status leaves it
+                                // as it was.
                                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                                    // Sets the static isrunning flag on DashboardActivity to true.
-                                    DashboardActivity.isrunning = true;
-                                    appPrefrence.putString("USER_AVAILABILITYSTATUS", "online");
-                                    // The log id is stored as text; the "" + turns a number, or
-                                    // null, into a string.
-                                    appPrefrence.putString("AVAILABILTYLOGID", "" + response.body().getPayload().getAvailability_log_id());
-
-                                    llOffline.setVisibility(View.GONE);
-                                    mActivity.tvOnOffBtn.setText(appPrefrence.getLanguageString("LBL_ON"));
-                                    mActivity.tvOnOffBtn.setBackground(getResources().getDrawable(R.drawable.btn_full_green));
-                                    setRecyclerView();
-                                    // The shimmer from onSubscribe stays up until the listing
-                                    // request hides it and shows either the orders or the
-                                    // empty-list text.
-                                    callOrderListingApi(appPrefrence.getUserId(), "" + appPrefrence.getLanguageString("LANGUAGE_CODE"));
-                                } else {
+                                    if (goingOnline) {
+                                        // Sets the static isrunning flag on DashboardActivity to true.
+                                        DashboardActivity.isrunning = true;
+                                        appPrefrence.putString("USER_AVAILABILITYSTATUS", "online");
+                                        // The log id is stored as text; the "" + turns a number, or
+                                        // null, into a string.
+                                        appPrefrence.putString("AVAILABILTYLOGID", "" + response.body().getPayload().getAvailability_log_id());
+
+                                        llOffline.setVisibility(View.GONE);
+                                        mActivity.tvOnOffBtn.setText(appPrefrence.getLanguageString("LBL_ON"));
+                                        mActivity.tvOnOffBtn.setBackground(getResources().getDrawable(R.drawable.btn_full_green));
+                                        setRecyclerView();
+                                        // The shimmer from onSubscribe stays up until the listing
+                                        // request hides it and shows either the orders or the
+                                        // empty-list text.
+                                        callOrderListingApi(appPrefrence.getUserId(), "" + appPrefrence.getLanguageString("LANGUAGE_CODE"));
+                                    } else {
+                                        appPrefrence.putString("USER_AVAILABILITYSTATUS", "offline");
+                                        mActivity.tvOnOffBtn.setText(appPrefrence.getLanguageString("LBL_OFF"));
+                                        mActivity.tvOnOffBtn.setBackground(getResources().getDrawable(R.drawable.btn_ract_curv_blue_no_live));
+                                        // The ended shift's rows are dropped so that no stale
+                                        // order can be tapped; starting duty again reloads them.
+                                        orderListApiReponseList = new ArrayList<>();
+                                        recyclerNewOrder.setAdapter(null);
+                                        // The stored status is now "offline", so this redraw
+                                        // shows the offline panel.
+                                        setViewByStatus();
+                                    }
+                                } else if (goingOnline) {
                                     // The stored status is still not "online", so this redraw
                                     // shows the offline panel.
                                     setViewByStatus();
                                     recyclerNewOrder.hideShimmerAdapter();
                                 }
+                                // A refused end-duty request leaves the courier online and the
+                                // list on screen.
                             } else {
                                 // Any HTTP code other than 200. The error body is passed to
                                 // GlobalMethods.errorResponseMsg. Reading it can throw, and in
-                                // that case the no-internet message is shown instead.
-                                llOffline.setVisibility(View.VISIBLE);
-                                recyclerNewOrder.setVisibility(View.GONE);
-                                recyclerNewOrder.hideShimmerAdapter();
+                                // that case the no-internet message is shown instead. Only a
+                                // start-duty request puts the offline panel back.
+                                if (goingOnline) {
+                                    llOffline.setVisibility(View.VISIBLE);
+                                    recyclerNewOrder.setVisibility(View.GONE);
+                                    recyclerNewOrder.hideShimmerAdapter();
+                                }
 
                                 try {
                                     if (response.errorBody() != null) {
@@ -323,11 +365,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport failure shows no message; only the offline panel comes
-                            // back, and the stored status stays as it was.
-                            llOffline.setVisibility(View.VISIBLE);
-                            recyclerNewOrder.setVisibility(View.GONE);
-                            recyclerNewOrder.hideShimmerAdapter();
+                            mActivity.tvOnOffBtn.setEnabled(true);
+                            // A transport failure shows no message and the stored status stays
+                            // as it was. A start-duty request puts the offline panel back; an
+                            // end-duty request leaves the list on screen.
+                            if (goingOnline) {
+                                llOffline.setVisibility(View.VISIBLE);
+                                recyclerNewOrder.setVisibility(View.GONE);
+                                recyclerNewOrder.hideShimmerAdapter();
+                            }
                         }
 
                         @Override
@@ -597,6 +643,11 @@
         // The view can be torn down without onDestroy, for example when another fragment replaces
         // this one, so the button is hidden here too.
         mActivity.tvOnOffBtn.setVisibility(View.GONE);
+        // The button's click listener refers to this screen's views, and a status request
+        // cancelled by onDestroy never re-enables it, so both are reset for the screens that come
+        // next.
+        mActivity.tvOnOffBtn.setOnClickListener(null);
+        mActivity.tvOnOffBtn.setEnabled(true);
         super.onDestroyView();
     }
 
@@ -773,10 +824,26 @@
     }
 
     /**
+     * Asks the courier to confirm starting duty.
+     */
+    private void dialogStartDuty() {
+        dialogAvailability("online");
+    }
+
+    /**
+     * Asks the courier to confirm ending duty.
+     */
+    private void dialogEndDuty() {
+        dialogAvailability("offline");
+    }
+
+    /**
      * Builds a new confirmation dialog on every call, after dismissing and dropping any earlier
-     * one.
-     */
-    private void dialogStartDuty() {
+     * one. A targetStatus of "online" asks to start duty and "offline" asks to end it; Yes sends
+     * that status to the server.
+     */
+    private void dialogAvailability(final String targetStatus) {
+        final boolean startDuty = targetStatus.equals("online");
         if (dialogStartDuty != null) {
             if (dialogStartDuty.isShowing()) {
                 dialogStartDuty.dismiss();
@@ -796,8 +863,8 @@
         final TextView tvNo = dialogStartDuty.findViewById(R.id.tvNo);
         final TextView tvYes = dialogStartDuty.findViewById(R.id.tvYes);
 
-        tvDialogTitle.setText("" + appPrefrence.getLanguageString("LBL_START_DUTY"));
-        tvDialogDescription.setText("" + appPrefrence.getLanguageString("MSG_ARE_YOU_SURE_WANT_TO_START_DUTY"));
+        tvDialogTitle.setText("" + appPrefrence.getLanguageString(startDuty ? "LBL_START_DUTY" : "LBL_END_DUTY"));
+        tvDialogDescription.setText("" + appPrefrence.getLanguageString(startDuty ? "MSG_ARE_YOU_SURE_WANT_TO_START_DUTY" : "MSG_ARE_YOU_SURE_WANT_TO_END_DUTY"));
         tvNo.setText("" + appPrefrence.getLanguageString("LBL_NO"));
         tvYes.setText("" + appPrefrence.getLanguageString("LBL_YES"));
 
@@ -805,7 +872,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing with No leaves the stored status and the offline panel unchanged.
+                // Closing with No leaves the stored status and the current view unchanged.
                 dialogStartDuty.dismiss();
             }
         });
@@ -813,12 +880,15 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The offline panel is hidden at once. callSetStausAvailabily shows it again if
-                // there is no connection, or the request fails or returns a non-200 code.
+                // When starting duty the offline panel is hidden at once. callSetStausAvailabily
+                // shows it again if there is no connection, or the request fails or returns a
+                // non-200 code. When ending duty the list stays until the server accepts.
                 dialogStartDuty.dismiss();
-                recyclerNewOrder.setVisibility(View.VISIBLE);
-                llOffline.setVisibility(View.GONE);
-                callSetStausAvailabily(appPrefrence.getUserId(), "online");
+                if (startDuty) {
+                    recyclerNewOrder.setVisibility(View.VISIBLE);
+                    llOffline.setVisibility(View.GONE);
+                }
+                callSetStausAvailabily(appPrefrence.getUserId(), targetStatus);
             }
         });
 
